Preference id strings that carry whitespace, such as "1, 2, 3" or a trailing newline, lose every id that has a space next to it. Each such piece fails to parse, is logged as an error and is silently dropped. A friend's preference string made only of blanks also comes back as an empty list instead of "no preferences". Spacing around ids should be tolerated, and a blank string should count as empty.

Both entry points split the id string on commas and pass each piece to convertSonSongTypeIdToSonSongType. That method only rejects a piece that equals "" exactly and then hands it straight to Integer.parseInt. So a piece like " 2", or "3\n" at the end of a stored string, throws NumberFormatException. The catch logs "解析用户偏好失败" and returns null, and the caller skips the id. The existing comment even lists " 3" as a failing case. Spacing after a comma is a very natural way for such a list to be written or edited, so this quietly shrinks a user's preferences for a purely cosmetic reason.

The friend entry point has a related gap. It decides between returning null and returning a list by checking length() == 0. A string of only spaces has non-zero length, so it goes through the split. Its single blank piece fails to parse, which logs an error, and the method returns an empty list. The documented contract is that an empty string means null. A blank string carries no more information than an empty one, so it should get the same answer and should not produce an error log.

I am fixing the parsing in convertSonSongTypeIdToSonSongType itself rather than trimming in each caller's loop. That method is the one place where every piece from both entry points passes. Once it trims, getUserPreferenceSonSongType benefits with no change of its own. The empty check moves onto the trimmed value, so a piece that is blank after trimming, such as the middle of "1, ,2", returns null without reaching parseInt and without an error log. For the friend entry point I only widen the null test to trim().length() == 0. The split still runs on the original string, because each piece is trimmed later anyway. Genuinely non-numeric pieces such as "a" or "3a" still throw, get logged and resolve to null exactly as before. Order, duplicates and the language, year, genre search order stay unchanged.

Here are two examples with types 1 and 2 present in the groups. For "1, 2" the present code resolves "1", throws on " 2" and yields a one-element list. The new code yields both types in input order. For "   " passed to getSongFriendPreferenceSonSongType the present code logs a parse error and returns an empty list, and the new code returns null. The second result is the only case where a caller now gets null instead of a list. It only affects blank input, which previously produced nothing useful. A null argument still throws as it did before.

Tests should check these cases. Space-padded and newline-terminated ids should resolve. Blank pieces between commas should be skipped without an error. A whitespace-only friend string should return null. A non-numeric piece like "a" should still resolve to null. A string whose ids all fail to resolve should still give an empty list rather than null. I also update the two comments that describe the old whitespace behaviour.

@@ -53,10 +53,10 @@
         SongTypeListFirst sonSongType = new SongTypeListFirst();
 
         ArrayList<SongTypeListFirst> sonSongTypeArrayList = new ArrayList<SongTypeListFirst>();
-        // An empty string returns null rather than an empty list, while a non-empty string whose
-        // ids all fail to resolve returns an empty list. The list keeps the input's order and
-        // duplicates.
-        if (songFriendPreferenceSongTypeIdList.length() == 0)sonSongTypeArrayList = null;
+        // An empty or whitespace-only string returns null rather than an empty list, while a
+        // non-blank string whose ids all fail to resolve returns an empty list. The list keeps the
+        // input's order and duplicates. Whitespace around each id is ignored.
+        if (songFriendPreferenceSongTypeIdList.trim().length() == 0)sonSongTypeArrayList = null;
         else{
             String[] preferenceSongTypeIdGroup = songFriendPreferenceSongTypeIdList.split(",");
                 for (int j = 0; j < preferenceSongTypeIdGroup.length; j++)
@@ -77,11 +77,14 @@
      */
     private static SongTypeListFirst convertSonSongTypeIdToSonSongType(String preferenceSongTypeId) {
         // Groups are searched language, then year, then genre, and the first match wins, so an id
-        // present in two groups resolves to the earlier group. A non-numeric piece such as " 3" or
-        // "a" makes parseInt throw, which is logged before null is returned.
-        if (preferenceSongTypeId.equals("")) return null;
+        // present in two groups resolves to the earlier group. Whitespace around the piece is
+        // ignored, so " 3" resolves like "3", and a piece that is blank after trimming returns null
+        // without logging. A non-numeric piece such as "a" or "3a" makes parseInt throw, which is
+        // logged before null is returned.
+        String trimmedPreferenceSongTypeId = preferenceSongTypeId.trim();
+        if (trimmedPreferenceSongTypeId.equals("")) return null;
         try {
-            int tmpPreferenceSongTypeId = Integer.parseInt(preferenceSongTypeId);//获取歌曲类型id
+            int tmpPreferenceSongTypeId = Integer.parseInt(trimmedPreferenceSongTypeId);//获取歌曲类型id
             SongTypeListFirst sonSongType = new SongTypeListFirst();
             sonSongType = getSonSongTypeIdInSongLanguageGroup(tmpPreferenceSongTypeId);
             if (null != sonSongType) {
